The collect presenter can only report its result to a ChaperAdapter or a PastExamFragment. Any other screen that wants to offer collecting a question cannot use it without the presenter learning that screen's concrete class first.

Let any screen or object receive the outcome of a collect request by handing itself to the presenter at construction. It should get the parsed reply on success and the failure message on failure, under the same conditions as the two existing receivers. Code that builds the presenter with a ChaperAdapter or a PastExamFragment must keep working exactly as it does now.

The presenter sends a collect request and passes on either a parsed RegistBean or a failure message. Its receivers are two concrete classes, each held in its own field: a ChaperAdapter and a PastExamFragment. Whichever one the constructor was given is used, and the other stays null and is skipped. Nothing in the request itself is tied to those two classes; the restriction lies entirely in the types of the fields and in the code that hands out the result.

That result code appears three times: once after the body is parsed, once in the catch for IOException, and once in onError. Each spot checks pastExamFragment, then chaperAdapter, and calls onScuess or onFaile on the one that is set. A third screen written the same way would need another field, another constructor and another check in all three spots, and the presenter would gain an import of one more UI class. The screen after that would need the same again.

What I want is one open receiver type. A small public interface nested in the presenter, CollectTarget, with onScuess taking a RegistBean and onFaile taking a String, covers exactly what is delivered today. I keep the existing spellings of the method names, odd as they are, because the two current receivers are called through those names and a screen author should meet the same words in both. A third constructor accepts a CollectTarget, stores it and creates the RxJavaDataImp just as a usable presenter requires.

The tempting alternative is to make ChaperAdapter and PastExamFragment implement the new interface and collapse everything into a single field. That would be tidier here, but it reaches into two other classes, and their onScuess and onFaile may well be declared with wider parameter types to satisfy some shared contract; that would have to be checked first. Keeping their fields and constructors as they are leaves existing construction code alone. Another option is a shared view interface from the Contract type, but I would have to check whether it offers a typed success method, and a screen that already uses such an interface for other results could then not tell a collect reply apart by its type.

With three possible receivers, repeating three null checks in three spots becomes nine blocks that must agree. I would rather have one private method that delivers a success and one that delivers a failure, and let the three spots call them. The order inside stays fragment, then adapter, with the new target last. Since each constructor sets only one receiver, the order has no effect in practice, but there is no reason to disturb it.

Take a reply body of {}. Today Gson turns it into a RegistBean with nothing filled in, and a PastExamFragment given to the constructor gets that bean through onScuess. Afterwards the fragment gets the same bean by way of the delivery method, and a presenter built with a CollectTarget hands the bean to that target instead. An empty body is less obvious: fromJson returns null for an empty string, so the receiver is called with null. I leave that as it is for the old receivers and give the new one the same treatment, but I state it in the interface comment, since an implementer would otherwise reasonably assume a bean is always there.

Failures follow the same pattern. If reading the body throws an IOException with the message "closed", the stack trace is printed and the receiver's onFaile gets "closed"; a CollectTarget will get that same text. If onError arrives with a Throwable that has no message, the log line reads "null==========" and onFaile gets null. That stays so, and a target has to cope with a null message as well, so the comment says that too. I don't want to invent a replacement text here, because the existing receivers would then see something different from today.

Malformed JSON raises an unchecked exception from Gson, which the catch for IOException does not take. Whatever happens to it further out is the same for every receiver, so it needs no special handling for this feature. Moving the calls into private methods doesn't shift that boundary either, because those methods are still called from inside the same try.

Overload resolution deserves a moment's thought. A ChaperAdapter or PastExamFragment argument still selects its own constructor, since neither class has any relation to the new interface. Should one of them implement it later, its dedicated constructor is more specific and still wins. A bare null literal is already ambiguous between the two constructors, so a third one takes away nothing that compiles today.

The comment at the top of the file names only two receivers and speaks of the other reference in the singular, so it has to mention the third. Its remark that nothing cancels a started request remains true, and it matters for new screens: a target may be called after the user has left it. Adding cancellation would be a separate decision that affects every receiver, so I keep it out.

A test should build the presenter with a recording CollectTarget and drive the observer with a normal body, an empty body, a body whose read throws IOException, and an error without a message. It should expect one onScuess with a bean, one onScuess with null, one onFaile with the exception's text, and one onFaile with null. Reaching the observer probably needs a substitute for RxJavaDataImp, because the constructor creates it directly. A second check with a PastExamFragment double should confirm that it is still called exactly once for each outcome.

@@ -1,9 +1,9 @@
 /*
  * Sends a collect request to topic/c_add through RxJavaDataImp.getData and forwards either the
- * parsed RegistBean or the failure message to a ChaperAdapter or a PastExamFragment. The target is
- * whichever one the constructor received; the other reference stays null and is skipped by the
- * null checks. This class keeps no CompositeDisposable and has no stop(), so nothing in it cancels
- * a request once started.
+ * parsed RegistBean or the failure message to a ChaperAdapter, a PastExamFragment or a
+ * CollectTarget. The target is whichever one the constructor received; the other references stay
+ * null and are skipped by the null checks. This class keeps no CompositeDisposable and has no
+ * stop(), so nothing in it cancels a request once started.
  */
 package io.dcloud.youxue.presenter.QuestionPresenter;
 
@@ -27,7 +27,18 @@
 public class BankCollectPresenter implements Contract.BasePresenter {
     private ChaperAdapter chaperAdapter;
     private PastExamFragment pastExamFragment;
+    private CollectTarget collectTarget;
     private RxJavaDataImp rxJavaDataImp;
+
+    /**
+     * Receives the outcome of a collect request. The bean is null when the reply body is empty,
+     * and the message is null when the failure carries none.
+     */
+    public interface CollectTarget {
+        void onScuess(RegistBean registBean);
+
+        void onFaile(String message);
+    }
 
     public BankCollectPresenter(ChaperAdapter chaperAdapter) {
         this.chaperAdapter = chaperAdapter;
@@ -36,6 +47,11 @@
 
     public BankCollectPresenter(PastExamFragment pastExamFragment) {
         this.pastExamFragment = pastExamFragment;
+        rxJavaDataImp = new RxJavaDataImp();
+    }
+
+    public BankCollectPresenter(CollectTarget collectTarget) {
+        this.collectTarget = collectTarget;
         rxJavaDataImp = new RxJavaDataImp();
     }
 
@@ -62,20 +78,10 @@
                     // is logged under "errors".
                     String s = responseBody.string();
                     RegistBean resistBean = new Gson().fromJson(s, RegistBean.class);
-                    if (pastExamFragment != null) {
-                        pastExamFragment.onScuess(resistBean);
-                    }
-                    if (chaperAdapter != null) {
-                        chaperAdapter.onScuess(resistBean);
-                    }
+                    deliverScuess(resistBean);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (pastExamFragment != null) {
-                        pastExamFragment.onFaile(e.getMessage());
-                    }
-                    if (chaperAdapter != null) {
-                        chaperAdapter.onFaile(e.getMessage());
-                    }
+                    deliverFaile(e.getMessage());
                 }
             }
 
@@ -84,12 +90,7 @@
                 // Appends ten equals signs to the message; a message-less Throwable logs
                 // "null==========" and hands null to onFaile.
                 Log.i("errors", e.getMessage() + "==========");
-                if (pastExamFragment != null) {
-                    pastExamFragment.onFaile(e.getMessage());
-                }
-                if (chaperAdapter != null) {
-                    chaperAdapter.onFaile(e.getMessage());
-                }
+                deliverFaile(e.getMessage());
             }
 
             @Override
@@ -100,4 +101,28 @@
         });
     }
 
+    private void deliverScuess(RegistBean registBean) {
+        if (pastExamFragment != null) {
+            pastExamFragment.onScuess(registBean);
+        }
+        if (chaperAdapter != null) {
+            chaperAdapter.onScuess(registBean);
+        }
+        if (collectTarget != null) {
+            collectTarget.onScuess(registBean);
+        }
+    }
+
+    private void deliverFaile(String message) {
+        if (pastExamFragment != null) {
+            pastExamFragment.onFaile(message);
+        }
+        if (chaperAdapter != null) {
+            chaperAdapter.onFaile(message);
+        }
+        if (collectTarget != null) {
+            collectTarget.onFaile(message);
+        }
+    }
+
 }
